Mute requests are lost when the views they target are not attached yet. If the sound is muted before the top bar has been initialised, or before the dynamic view is attached, that view later shows its own default sound state. The screen then contradicts what the player is actually doing. Whatever mute state was last requested should be applied to the top bar and the dynamic view when they come into place. Callers should also be able to ask the controller which mute state was last requested, instead of tracking it themselves.

Today `muteSound` pushes the value straight to `topLayout` and `dynamicView`, and only if each of them is non-null at that moment. Nothing is remembered. `topLayout` is only assigned inside `init`, and `dynamicView` only arrives through `setDynamicView`, so there are two windows where a call is dropped. One is any `muteSound` before `init`. The other is any `muteSound` before the dynamic view is handed over. In both cases the view that appears later keeps whatever sound state it started with, which may not match the player.

The fix is for the controller to remember the last requested mute state and replay it when a view is attached. I want a nullable `Boolean` rather than a plain `boolean`. A plain field would default to false, and attaching a view would then push an explicit "unmuted" even when nobody ever asked for it. That could override a view's own initial state for no reason. With `null` meaning "never requested", a controller on which `muteSound` is never called behaves exactly as it does now.

The replay happens in two places. `setDynamicView` calls `setSoundMute` on the incoming view when it is non-null and a state has been recorded. `init` does the same on `topLayout` after binding the material and settling dislike visibility. The `init` call sits inside the existing `if (topLayout != null)` block, so a missing top bar is still simply skipped. I do not gate the replay on `externalLayout`. `muteSound` itself is not gated on it either, so an externally supplied layout already receives mute changes, and replaying the state there is consistent.

I also considered keeping the replay out of the controller and letting callers resend the mute state after `init` or `setDynamicView`. That spreads one piece of state over every call site. It also makes callers keep their own copy of the state, which is the awkwardness this change removes. The controller is already the single place that fans mute out to both views, so it is the natural owner of the value.

For reading the state back, I add a small `isSoundMuted` accessor. It returns true only when the recorded value is true, and false when nothing has been requested. Its meaning is deliberately narrow: it is the last value passed to `muteSound`. `clickSound` forwards to `topLayout.clickSound`, which probably toggles the sound and reports it through the listener. If that path does not end up calling `muteSound`, the accessor will not see the toggle. The doc comment says "last requested" rather than "current" so it does not promise more than it tracks. Whether the click path loops back through `muteSound` still has to be checked at the call sites.

Here is an example. Say `muteSound(true)` is called, then `setDynamicView(v)`. Today `v` never receives `setSoundMute` from the controller and stays at its default. With the change, `setDynamicView` calls `v.setSoundMute(true)`. Now say `muteSound(true)` runs before `init`. Today nothing happens, because `topLayout` is null when `muteSound` runs. With the change, `init` finds the top layout, binds the material, sets dislike visibility, and then calls `topLayout.setSoundMute(true)`. Third case: `muteSound` is never called. Both before and after the change, neither view receives `setSoundMute`, and `isSoundMuted()` returns false.

Edge cases. Calling `setDynamicView(null)` still just clears the field, because the replay is guarded on non-null. A later `muteSound(false)` overwrites the record, so a subsequent attach gets false. Calling `init` twice still returns early on the second call, so the replay runs once, in the same order relative to the dislike logic. The existing behaviour of `muteSound` toward already-attached views is unchanged; the only addition there is recording the value first.

A test should pin down four things. A mute requested before `init` reaches the top layout found in `init`. A mute requested before `setDynamicView` reaches the dynamic view. With no request, neither view receives `setSoundMute`. `isSoundMuted` reports false initially and follows the most recent `muteSound` argument afterwards.

@@ -18,14 +18,24 @@
     DynamicView dynamicView;
     // Set when the top layout is supplied from outside; most visual setters are then ignored.
     private boolean externalLayout;
+    // Last mute state passed to muteSound; null until it is called. Replayed on views attached later.
+    private Boolean soundMuted;
 
     public void muteSound(boolean mute) {
+        soundMuted = mute;
         if (topLayout != null) {
             topLayout.setSoundMute(mute);
         }
         if (dynamicView != null) {
             dynamicView.setSoundMute(mute);
         }
+    }
+
+    /**
+     * Returns the last mute state requested through muteSound, or false if none has been requested yet.
+     */
+    public boolean isSoundMuted() {
+        return soundMuted != null && soundMuted;
     }
 
     public void setSkipEnabled(boolean enabled) {
@@ -150,6 +160,9 @@
 
     public void setDynamicView(DynamicView dynamicView) {
         this.dynamicView = dynamicView;
+        if (dynamicView != null && soundMuted != null) {
+            dynamicView.setSoundMute(soundMuted);
+        }
     }
 
     public void init() {
@@ -168,6 +181,9 @@
             } else {
                 setDislikeVisible(params.material.canShowDislike());
             }
+            if (soundMuted != null) {
+                topLayout.setSoundMute(soundMuted);
+            }
         }
     }
 }
